Loading an order, updating its QC data and validating can overlap on the QC operation screen, and the result then depends on which finishes first. An update sent while the order is still loading is silently dropped. A slow load for an earlier SKU can take over the selection from a newer one. A reload during a save can bring back old QC data, which the next save writes again. Calls should take effect in the order they were made, each for the SKU selected at that moment, and a superseded SKU should no longer appear on screen.

The three public methods, validateAll, updateQcDataForEcomOrder and loadSkuData, each start their own coroutine on Dispatchers.IO and return at once. Nothing connects those coroutines. They all work on the same two fields, revOrderData and selectedSkuId, so the outcome depends on the order in which the IO threads reach those fields, not on the order in which the screen makes the calls.

The simplest failure is an update that arrives early. On a fresh view model I call loadSkuData("A", 1) and then updateQcDataForEcomOrder with a new list, while the database read is still running. selectedSkuId is already 1, but revOrderData is still null. The SKU lookup therefore gives null, the save is skipped because there is no order, and validation emits nothing. The load then finishes and posts the stored QC entries, so the new list is gone without any sign.

The second failure concerns the selection. I call loadSkuData("A", 1) and then loadSkuData("B", 2), and the read for B happens to return first. B is cached and posted. Then the read for A returns, replaces revOrderData with A, sets selectedSkuId back to 1 through the assignment from sku.id, and posts SKU 1. The last request was for SKU 2, yet the view model ends up with SKU 1, and every later update goes to the wrong SKU.

The third failure can damage stored data. Suppose order "X" holds SKUs 1 and 2. An update for SKU 1 is about to be saved when loadSkuData("X", 2) reads the order, so the read still returns the old entries of SKU 1. The update is saved, but the freshly read copy then becomes revOrderData. The next update, now for SKU 2, hands that whole order to updateEcomRevOrders, and the old entries of SKU 1 go back to the database with it.

All three have one cause, so I want one remedy: the work of these methods runs one piece at a time, in call order. A private enqueueWork remembers the Job of the last piece, and each new coroutine joins that Job before it does anything. The coroutines still belong to viewModelScope and still run on Dispatchers.IO, so the methods keep returning immediately and the database calls stay off the calling thread.

I considered a Mutex around each coroutine body. It would stop the overlap, but coroutines launched on the IO dispatcher can reach the lock in a different order from the one in which they were launched, so the update could still overtake the load. Limiting the dispatcher to one thread is not enough either. If the DAO functions suspend, which is probable, another coroutine could run in the middle of a piece of work. Joining the previous Job fixes the order at the moment of the call and holds across suspension.

Running in order is not sufficient by itself, because loadSkuData sets selectedSkuId before its coroutine starts. An update for SKU 1 that is still waiting when the user moves to SKU 2 would look up id 2 in the order loaded for SKU 1. So validateAll and updateQcDataForEcomOrder read selectedSkuId when they are called and pass that value to the lookup, which now takes the id as a parameter. By the time the update runs, every earlier load has finished and no later one has started, so revOrderData is the order that belongs to that id.

For the same reason the load must no longer write selectedSkuId when it finishes. The value it writes always equals the skuId argument, because the SKU was found by that id. When no other call has come in between, the assignment therefore changes nothing. When a newer call has come in, the assignment is exactly what undoes the newer selection. I keep the early assignment, so code that reads selectedSkuId straight after loadSkuData still sees the new id.

An overtaken load still has to fill revOrderData, because an update queued behind it may need that order. It should not fill the screen, though. It posts skuDetail and qcDetails only if its skuId still equals selectedSkuId, and the validation step makes the same comparison before it emits. Since the field is now written by the caller and compared on an IO thread, I mark it @Volatile. A selection change can still slip in just after the comparison, but the newer load runs later and publishes its own values if it finds its SKU.

Validation after a load or an update has to be part of the same piece of work. If it went through validateAll it would join the end of the queue, behind whatever was called in the meantime, and it would read the selection at that later moment. I therefore move the check into a suspend function, publishValidation, which all three paths call. The results themselves do not change: the index of the first unvalidated entry goes into QcValidationEvent.a, and QcValidationEvent.c is emitted when every entry is validated.

With the new lines, the first example ends well. The update waits for the load of "A", finds SKU 1 in the cached order, writes the new list, saves the order and validates. If the new list is [validated, not validated], the flow ends at QcValidationEvent.a(1). In the second example, A is loaded into the cache first. If B has been requested by the time A is read, A posts nothing; B then replaces it, and selectedSkuId is 2 throughout. In the third example the reload waits for the save, so it reads the new entries of SKU 1.

A few cases deserve care. If a load fails with an exception, join on its Job still returns normally, so later work is not blocked; the exception itself propagates as it does now. If the newer load finds no order, it posts nothing and revOrderData keeps its previous value, as today. Clearing the view model cancels waiting work, so an update queued behind a slow read can be lost if the screen closes first. Today that same update usually finds no order and is lost anyway, so I accept this.

Callers need no change. The public names and signatures stay, QcOperationFragment still obtains the view model through ViewModelProvider, and QcPhotoViewModel only uses computeQcStatus, which this work does not concern. What a caller can notice is the timing: an update or validation now waits for earlier work, and a SKU that has already been replaced is no longer shown. I make enqueueWork @Synchronized because a call from a second thread could otherwise join the wrong Job.

Tests should use a fake DAO whose reads and saves can be held back. One test updates during a held read and expects the new list to be saved. Another requests A and then B, releases the reads, and expects SKU 2 in skuDetail and in selectedSkuId. A third holds a save, reloads the same order for another SKU, and checks that the following save still contains the first update. A fourth queues an update for SKU 1, selects SKU 2, and expects the update to reach SKU 1.

@@ -3,8 +3,9 @@
  * as LiveData, and publishes a validation result through a state flow. loadSkuData must run first:
  * it caches the order in revOrderData and sets selectedSkuId, which the other methods use to find
  * the SKU again. Updating QC data writes the new list, status and failed text into the cached SKU,
- * saves the whole order, then validates again. Each public method does its work in a
- * viewModelScope coroutine on the IO dispatcher.
+ * saves the whole order, then validates again. Each public method queues its work in a
+ * viewModelScope coroutine on the IO dispatcher. Queued work runs one piece at a time in call
+ * order, each piece for the SKU that was selected when its method was called.
  */
 package com.miberel.gandalf.ecom.reverse.features.qc.operation
 
@@ -18,6 +19,7 @@
 import com.miberel.gandalf.ecom.reverse.features.order.ReverseOrderViewModel
 import `in`.miberel.gandalf.database.RoomDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +27,8 @@
 class QcOperationViewModel(roomDb: RoomDb) : ReverseOrderViewModel(roomDb) {
 
     var revOrderData: EcomRevOrderData? = null
+    // Written by the caller of loadSkuData and compared by queued work on the IO dispatcher.
+    @Volatile
     var selectedSkuId: Long = 0
 
     var skuDetail = MutableLiveData<EcomSkuDetailData?>()
@@ -39,27 +43,39 @@
     private val _validationEventFlow = MutableStateFlow<QcValidationEvent>(QcValidationEvent.b)
     val validationEventFlow: StateFlow<QcValidationEvent> = _validationEventFlow
 
+    /**
+     * The piece of work queued last; the next piece waits for it to finish.
+     */
+    private var lastWork: Job? = null
+
     fun validateAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val detailData = getSelectedSkuDetailFromCachedOrder()
-            // nothing is emitted when no sku or qc list is available
-            detailData?.ecomQcDetailData?.let { qcList ->
-                val invalidQcIndex = qcList.indexOfFirst { !it.isValidated }
-                // indexOfFirst gives -1 only when every entry is validated; for [validated, not,
-                // not] it gives 1, which is emitted.
-                if (invalidQcIndex != -1)
-                    _validationEventFlow.emit(QcValidationEvent.a(invalidQcIndex))
-                else
-                    _validationEventFlow.emit(QcValidationEvent.c)
-            }
+        val skuId = selectedSkuId
+        enqueueWork { publishValidation(skuId) }
+    }
+
+    private suspend fun publishValidation(skuId: Long) {
+        // once another sku is selected, only the result for that one is of interest
+        if (skuId != selectedSkuId)
+            return
+        // nothing is emitted when no sku or qc list is available
+        getSkuDetailFromCachedOrder(skuId)?.ecomQcDetailData?.let { qcList ->
+            val invalidQcIndex = qcList.indexOfFirst { !it.isValidated }
+            // indexOfFirst gives -1 only when every entry is validated; for [validated, not,
+            // not] it gives 1, which is emitted.
+            if (invalidQcIndex != -1)
+                _validationEventFlow.emit(QcValidationEvent.a(invalidQcIndex))
+            else
+                _validationEventFlow.emit(QcValidationEvent.c)
         }
     }
 
     fun updateQcDataForEcomOrder(
         newQcDetailData: List<EcomQcDetailData>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val detailData = getSelectedSkuDetailFromCachedOrder()
+        // Read now, because the selection may have moved on by the time the work runs.
+        val skuId = selectedSkuId
+        enqueueWork {
+            val detailData = getSkuDetailFromCachedOrder(skuId)
             // Changes the SKU object held inside revOrderData in place, so saving revOrderData
             // below stores the new QC data.
             detailData?.apply {
@@ -73,43 +89,49 @@
             revOrderData?.let {
                 roomDb.reportingDao.updateEcomRevOrders(it)
             }
-            revalidateAll()
+            publishValidation(skuId)
         }
     }
 
     // load order and sku data from db
     fun loadSkuData(awb: String, skuId: Long) {
-        // Set before the coroutine starts, so the SKU lookup can use the id at once.
+        // Set before the work is queued, so calls made right after this one use the new id.
         selectedSkuId = skuId
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWork {
             val order = roomDb.reportingDao.getRevOrderByAwb(awb)
             order?.let {
+                // Cached even if another sku is selected by now: an update queued behind this
+                // load may still need the order.
                 revOrderData = it
-                // update sku details
-                it.ecomSkuDetailData?.find { data ->
-                    data.id == skuId
-                }?.let { sku ->
+                // update sku details, unless another sku has been selected meanwhile
+                getSkuDetailFromCachedOrder(skuId)?.takeIf { skuId == selectedSkuId }?.let { sku ->
                     // update sku
-                    selectedSkuId = sku.id
                     skuDetail.postValue(sku)
                     // update qcs
                     qcDetails.postValue(sku.ecomQcDetailData.toMutableList())
                 }
             }
             // Runs even when no order or SKU was found, in which case nothing is emitted.
-            revalidateAll()
+            publishValidation(skuId)
         }
     }
 
-
-    private fun revalidateAll() {
-        // re-run validation and publish the result
-        validateAll()
+    /**
+     * Runs the work on the IO dispatcher once all work queued before it has finished. Joining
+     * the previous job keeps the call order, also when a piece of work suspends.
+     */
+    @Synchronized
+    private fun enqueueWork(work: suspend () -> Unit) {
+        val previousWork = lastWork
+        lastWork = viewModelScope.launch(Dispatchers.IO) {
+            previousWork?.join()
+            work()
+        }
     }
 
-    private fun getSelectedSkuDetailFromCachedOrder(): EcomSkuDetailData? {
+    private fun getSkuDetailFromCachedOrder(skuId: Long): EcomSkuDetailData? {
         return (revOrderData?.ecomSkuDetailData
-            ?.find { it.id == selectedSkuId })
+            ?.find { it.id == skuId })
     }
 
     companion object {
